The shared friends list does not follow the logged-in user. If it is first touched before login, or the account changes, the same instance stays in use. Its owner uid is stale, so adds, removes and saves land in the wrong user's record. Loading a saved record can also silently take on the owner and friends stored in it, even when they belong to someone else.

The shared list should always be the current user's. A record written for another user should never be adopted. Adding a friend should fail while no user is logged in.

The class keeps one shared `FriendsList`, created lazily in `getInstance` with double-checked locking on a volatile field. The constructor reads `UserMgr.getInstance().getMyUid()` once. It stores that value in `uid` and calls `loadFromFile` only when it is non-zero. After that, nothing ever checks the owner again. `getInstance` returns whatever object exists, as long as the field is not null.

The first problem comes from that. Say some code asks for the list while `getMyUid` still returns 0, for example during startup or right after a logout. The instance is built with `uid` 0 and empty lists, and it never loads anything. Then user 42 logs in. `getInstance` keeps handing out the uid-0 object. `FriendAddCmd` calls `addUid` and then `saveToFile`, and the save goes to the file named by `DTTool.getEncodedString(0)`, because `getFileName` is derived from `uid`. The real record for 42 is never read. Anything learned about 42's friends is written under the wrong key. The same happens the other way round on an account switch: user 7's list keeps serving user 42. `SdkInitManager` does call `resetInstance`, and that probably covers SDK start-up. Relying on every login path to remember a reset is exactly what fails here, though, and nothing in the class enforces it.

The second problem is in `fromJson`. It assigns `uid = jo.getLong("mUID")` whenever the key is present. So the owner of the in-memory list is whatever the record says, not the user it was built for. Take a record with mUID 7 that ends up loaded by an instance built for 42. Today `uid` becomes 7 and the lists become 7's friends. From then on `getFileName` and `getRecordKey` point at 7's record. The object has quietly become someone else's list, and every later `saveToFile` writes there. Also, `getInstance` cannot reason about ownership while the owner can change underneath it. So the two problems need fixing together.

I want the owner to be fixed when the object is built. The shared accessor should compare that owner with the current uid on every call. I make `uid` final. The public no-argument constructor stays, because `resetInstance` and possibly other code use it, but it delegates to a private constructor that takes the uid. That lets `getInstance` read `getMyUid` once and build the instance for exactly that value, instead of reading it a second time inside the constructor, where a switch in between could produce a mismatch. Making the field final also means the object is safely published. Another thread that reads the volatile `instance` sees the correct `uid` without further locking.

`getInstance` then reads the current uid and copies `instance` into a local. If the local is null or its `uid` differs, it takes the class lock, checks again, and builds and stores a new instance when needed. It returns the local rather than re-reading the field, so a caller always gets the object whose owner it just checked.

I considered leaving `getInstance` alone and relying on `resetInstance` being called from every login and logout path. That spreads an invariant of this class over code it does not control. The lazy check is cheap: `getMyUid` is a simple accessor on the user manager, and probably nothing more. I also considered keeping the mutable `uid` and having `fromJson` compare only when the current value is non-zero. A final owner is simpler to reason about, and loading never happens for uid 0 anyway.

For `fromJson`, a record whose `mUID` names another user is now ignored as a whole. The method returns before touching `uidList` or `customUserIdList`. I prefer that to reading the lists and dropping only the uid, because the lists in such a record belong to the other user just as much. Throwing a `JSONException` was another option. That would push a corrupt-looking file onto the load path, and I do not know how `loadFromFile` reacts to exceptions. A quiet refusal keeps today's error behaviour. A record without `mUID` is still applied as before. So is the existing rule that an empty stored array leaves the list as it was. I keep that rule unchanged.

`addFriend` gets an early `false` when `uid` is 0. With the accessor now tracking the user, an owner of 0 means nobody is logged in. Adding a uid there would only build up a list that would be saved under the uid-0 key, or thrown away on the next login. The one caller of `addFriend`, the friendship observer, ignores the return value, so the only visible change is that nothing is added during a logout. Its doc comment and the file header describe the old ownership behaviour, so both have to be rewritten. The header in particular claims that `mUID` round-trips into `uid`, which stops being true.

Callers keep their shape. `RelationSyncTask`, `FriendAddCmd`, `FriendDeleteCmd` and the audio handler call `getInstance()` twice, once to mutate and once to save. If the user changes between those two calls, the second call now returns the new user's fresh instance and saves it unchanged. That is harmless, and better than today, where the save would write the mutated list under whatever stale owner the single instance had. `resetInstance` still swaps in a new object under the same lock. Its comment about old references still holds.

For a concrete before-and-after: a first call while logged out, then login as 42. Today this gives an owner of 0 and empty lists until someone resets. With the change, the second `getInstance` sees 0 ≠ 42, builds an instance for 42, and that instance loads 42's record. Loading a record `{"mUID":7,"mUIDsList":[5,9]}` into an instance owned by 42 today yields owner 7 with uids 5 and 9. With the change it yields owner 42 with the lists untouched. The same record loaded by owner 7 still yields exactly 5 and 9.

A test should pin down several things. Consecutive `getInstance` calls under an unchanged uid return the same object. A uid change produces a new object whose `getRecordKey` is the new uid. `fromJson` with a foreign `mUID` leaves both lists and the owner unchanged, while a matching or missing `mUID` still loads the arrays. `addFriend` returns false and adds nothing while the owner is 0. `toJson` output is unchanged for a given owner and lists, so the stored format stays compatible with files already on disk.

@@ -1,9 +1,13 @@
 /*
  * Holds the logged-in user's friends list as one shared instance, saved under the IFL directory
  * with key IMFriendsList. Construction takes the uid from UserMgr and calls loadFromFile only for
- * a non-zero uid, so with no user logged in the lists start as inherited. Serialization mirrors
- * fromJson: mUID, mUIDsList and mCustomUserIDsList round-trip into uid, uidList and
- * customUserIdList. addFriend turns a custom user ID into a uid via UserMgr before adding it.
+ * a non-zero uid, so with no user logged in the lists start as inherited. getInstance compares the
+ * shared instance's owner with the current uid and builds a fresh one when they differ, so a login,
+ * logout or account switch never leaves callers on another user's list. The owner uid is fixed at
+ * construction: toJson writes it as mUID, and fromJson ignores a record whose mUID names another
+ * user instead of adopting it; mUIDsList and mCustomUserIDsList round-trip into uidList and
+ * customUserIdList. addFriend turns a custom user ID into a uid via UserMgr before adding it, and
+ * refuses while no user owns the list.
  */
 package am.imsdk.relation;
 
@@ -25,19 +29,28 @@
 	 */
 	private static volatile FriendsList instance = null;
 
-	/** 此列表所属用户的UID */
-	private long uid;
+	/** 此列表所属用户的UID; fixed for the lifetime of the object, 0 when no user is logged in */
+	private final long uid;
 	
+	/**
+	 * Returns the list of the user logged in right now. When the shared instance was built for a
+	 * different uid (including 0 before login or after logout), a fresh one is built and loaded for
+	 * the current user.
+	 */
 	public static FriendsList getInstance() {
-        if (instance == null) {
-        	synchronized (FriendsList.class) {
-        		if (instance == null) {
-        			instance = new FriendsList();
+		long myUid = UserMgr.getInstance().getMyUid();
+		FriendsList current = instance;
+		if (current == null || current.uid != myUid) {
+			synchronized (FriendsList.class) {
+				current = instance;
+				if (current == null || current.uid != myUid) {
+					current = new FriendsList(myUid);
+					instance = current;
 				}
 			}
-        }
-        return instance;
-    }
+		}
+		return current;
+	}
 	
 	/**
 	 * 重置对象
@@ -51,17 +64,30 @@
 	}
 	
 	public FriendsList() {
-		uid = UserMgr.getInstance().getMyUid();
+		this(UserMgr.getInstance().getMyUid());
+	}
+	
+	/**
+	 * Builds the list owned by the given user and loads that user's saved record; uid 0 means no
+	 * user is logged in and nothing is loaded.
+	 */
+	private FriendsList(long uid) {
+		this.uid = uid;
 		if (uid != 0) {
 			loadFromFile();
 		}
 	}
 	
 	/**
-	 * Adds the friend by the uid its custom user id maps to; false when no uid is known for it or it
-	 * is already listed.
+	 * Adds the friend by the uid its custom user id maps to; false when no user owns this list, when
+	 * no uid is known for it or when it is already listed.
 	 */
 	public final boolean addFriend(String customUserID) {
+		if (uid == 0) {
+			// Nobody is logged in, so there is no owner to befriend on behalf of.
+			return false;
+		}
+		
 		return addUid(UserMgr.getInstance().getUidByCustomUserID(customUserID));
 	}
 
@@ -83,8 +109,10 @@
 	@Override
 	public final void fromJson(JSONObject jo) throws JSONException {
 		if (jo != null) {
-			if (jo.has("mUID")) {
-				uid = jo.getLong("mUID");
+			if (jo.has("mUID") && jo.getLong("mUID") != uid) {
+				// The record belongs to another user: keep this list and its owner untouched rather
+				// than adopting someone else's friends.
+				return;
 			}
 			
 			if (jo.has("mUIDsList")) {
